A shape whose tangent lists are too short for its vertices currently makes the parser fail with a bare IndexOutOfBoundsException from a list lookup. That says nothing about the shape being malformed, while a shape that lacks a list altogether gets an IllegalArgumentException. Please reject too-short tangent lists with an IllegalArgumentException as well, before any curve is built, with a message saying which key is short, whether the shape is closed, its vertex count, and how many entries were needed and found. Every shape that parses today, including open shapes that omit unused trailing tangents, must keep parsing with the same result.

The parser already has an opinion about incomplete shapes: if any of the three point lists is null, it throws an IllegalArgumentException saying that shape data was missing information. That check only asks whether the lists exist. A tangent list that is present but has fewer entries than the vertices call for gets past it, and the trouble appears later, when the segments are being put together.

There the loop takes outTangents.get(i - 1) and inTangents.get(i) for each i from 1 up to length - 1, and the closing segment takes outTangents.get(length - 1) and inTangents.get(0). Nothing compares length, which comes from the vertex list alone, with the size of either tangent list. A short list therefore surfaces as an IndexOutOfBoundsException. The comment above the loop admits as much, but whoever has to repair the animation file learns only an index and perhaps a size, not which key is at fault.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), three entries under "i" and two under "o". Today the loop runs for i equal to 1 and 2 and uses out-tangents 0 and 1 without trouble. Then the closing segment asks for outTangents.get(2) on a list of two and fails, after two curves have already been built. With the check in place, the same input stops before the loop with the message "Shape data has too few entries in 'o' for a closed shape: vertex count 3, needed 3, found 2."

The tempting rule is to demand that both tangent lists match the vertex count, and the present comment comes close to saying that. It would be wrong for open shapes. Take the same triangle with closed false: the loop reads out-tangents 0 and 1 and in-tangents 1 and 2, and the closing block is skipped, so two entries under "o" are enough and the shape parses today. A blanket rule would start rejecting it. I want the check to fail in exactly the cases where a lookup would have failed, and in no others.

That gives asymmetric limits. The number of segments is the vertex count for a closed shape and one less for an open one, and the out-tangents need that many entries. The in-tangents are looked up by the index of the vertex where a segment ends, so the list needs as many entries as there are vertices as soon as there is any segment, even though entry 0 goes unused in an open shape. For the open triangle the limits are 3 for "i" and 2 for "o", so it passes and goes on to the same loop.

A single vertex needs care. If the shape is open there is no segment, neither lookup happens, and two empty tangent lists are harmless today; the check has to return early there, or the in-tangent limit would wrongly ask for one entry. If the shape is closed, the closing block joins the vertex to itself and reads entry 0 of both lists, so one entry in each is needed. Surplus tangents are never looked up, so I leave them tolerated. A shape with no vertices does not reach this branch and needs no new rule.

The alternative is to be lenient and treat an absent tangent as (0,0), which would put the control point on its vertex. I decide against it. The parser refuses a shape that has no tangent list at all, so quietly inventing entries for a partial one would be inconsistent, and it would draw a subtly wrong outline from what is most likely a truncated or badly exported file. Catching the IndexOutOfBoundsException and rethrowing it would also work, but it would lose the counts and could mask an unrelated indexing mistake.

I place the check right after length is computed, since by then closed is final and all three lists are known to be non-null. It cannot sit in the key switch, because the keys may come in any order. The limits go into checkTangentCounts and the message into requireTangents, so the two lists share one wording. "i" is checked first, so a shape that is short in both lists reports that one.

For callers, the visible difference is the exception type and its text on input that already failed. Both types are unchecked, so no signature changes. Code that catches IndexOutOfBoundsException specifically around this parser would notice; that seems unlikely, but it is worth a search. The comment that promises that exception becomes false and has to go, and a description on parse should state the new condition.

Tests should pin the limits from both sides. The closed triangle with two out-tangents must throw IllegalArgumentException naming 'o', while its open twin must yield two curves. An open pair of vertices with one in-tangent must fail naming 'i'. A lone open vertex with empty tangent lists must still parse, and the same vertex marked closed must be rejected. One case with a spare tangent in each list would guard against someone tightening the comparison to equality.

@@ -27,6 +27,12 @@
    */
   public static final JsonReader.Options KEYS = JsonReader.Options.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape, with or without a wrapping array.
+   *
+   * @throws IllegalArgumentException if one of the point lists is absent, or if a tangent list has
+   *     fewer entries than the segments of the shape need
+   */
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
     // A wrapping array is optional.
     boolean wrapped = false;
@@ -69,7 +75,8 @@
       reader.endArray();
     }
 
-    // All three point lists are required, even for an open shape.
+    // All three point lists are required, even for an open shape. Whether the tangent lists are
+    // long enough depends on the vertex count and the closed flag, and is checked further down.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -81,16 +88,18 @@
       shapeData = new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     } else {
       int length = pointsArray.size();
+      checkTangentCounts(length, closed, inTangents.size(), outTangents.size());
       PointF vertex = pointsArray.get(0);
       List<CubicCurveData> points = new ArrayList<>(length);
       // Segment i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0) with out-tangent
       // (2,0) and in-tangent (-3,0), the curve has control points (2,0) and (7,0) and ends at
-      // (10,0). Each tangent list needs at least as many entries as there are vertices, or get
-      // throws IndexOutOfBoundsException.
+      // (10,0).
       for (int i = 1; i < length; i++) {
         PointF currentVertex = pointsArray.get(i);
         PointF previousVertex = pointsArray.get(i - 1);
 
+        // Both lookups are in range, because checkTangentCounts has compared the list sizes with
+        // the vertex count.
         PointF cp1 = outTangents.get(i - 1);
         PointF cp2 = inTangents.get(i);
         PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
@@ -103,6 +112,8 @@
         PointF currentVertex = pointsArray.get(0);
         PointF previousVertex = pointsArray.get(length - 1);
 
+        // Only this segment uses the last out-tangent and the first in-tangent, so an open shape
+        // may leave the last out-tangent away.
         PointF cp1 = outTangents.get(length - 1);
         PointF cp2 = inTangents.get(0);
         PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
@@ -114,4 +125,32 @@
     }
     return shapeData;
   }
+
+  /**
+   * Checks that every tangent which the segments look up is present.
+   *
+   * <p>An open shape with n vertices uses the out-tangents of its first n-1 vertices and the
+   * in-tangents of all but its first. In-tangents are looked up by vertex index, so that list
+   * still needs n entries. A closed shape uses every tangent. A single open vertex has no segment
+   * and needs no tangents. Surplus entries are ignored.
+   */
+  private static void checkTangentCounts(
+      int vertexCount, boolean closed, int inTangentCount, int outTangentCount) {
+    int segmentCount = closed ? vertexCount : vertexCount - 1;
+    if (segmentCount == 0) {
+      return;
+    }
+    requireTangents("i", inTangentCount, vertexCount, vertexCount, closed);
+    requireTangents("o", outTangentCount, segmentCount, vertexCount, closed);
+  }
+
+  /** Throws if the list under the given key has fewer entries than required. */
+  private static void requireTangents(
+      String key, int count, int required, int vertexCount, boolean closed) {
+    if (count < required) {
+      throw new IllegalArgumentException("Shape data has too few entries in '" + key + "' for "
+          + (closed ? "a closed" : "an open") + " shape: vertex count " + vertexCount
+          + ", needed " + required + ", found " + count + ".");
+    }
+  }
 }
